Phone sign-in should only ever start for the number the user actually entered. Today any input is turned into a +993 number: a foreign number is cut down to an unrelated local one, and an incomplete number is sent as it is. Input that is not a complete +993 number should show the phone error and start nothing, while the usual ways of writing a valid number keep working. A start still in progress should also stop counting when the user submits again, even with a rejected number, or clears the form, so that a late answer cannot act on an abandoned number.

`submitPhone` never rejects anything. It filters the digits out of `rawPhone`, keeps the last eight with `takeLast(8)`, puts "+993" in front and launches `SmsLoginStarter` with the result. `takeLast` does not complain about a string that is too short, and it silently discards whatever precedes the last eight digits. So the function cannot tell a valid number from a wrong one, although the state already has a `phoneError` flag, which this function only ever sets to false.

Two inputs show the damage. "+7 916 123 45 67" has the digits 79161234567, the last eight are 61234567, and the present code starts a sign-in for "+99361234567", which looks valid but is not what the user typed. "+993 6512345" lacks one digit, so its digits are 9936512345, the last eight are 36512345, and the result is "+99336512345", where part of the country code has become part of the number. The starter probably cannot catch either case, because it receives a string of the right length with the right country code.

The check therefore belongs where the raw text is still available. I want a `normalizePhone` helper that looks at what stands before the last eight digits, instead of discarding it. Without a leading plus, that prefix may be empty, the domestic "8", "993", "9938" or "00993". With a leading plus it has to be "993" or "9938", because a plus announces a country code. Anything else, or fewer than eight digits, gives null. For the Russian number the prefix is "791", and for the short one it is "99", so both are rejected. "+993 65 12 34 56" has the prefix "993" and still gives "+99365123456", exactly as today.

A simpler rule would be to require exactly eight digits, but it would refuse numbers pasted with their country code, which work now. Checking only the total length would not be enough either, since the Russian number and a full +993 number both have eleven digits. The plus rule covers one more trap: "+993 65123" has exactly eight digits, 99365123, and would otherwise pass as a bare local number.

The second half of the problem is the coroutine itself. The job returned by `viewModelScope.launch` is dropped, so nothing short of the view model being cleared can stop a start once it is running. If the user submits one number, corrects it and submits again, both starts run and the later answer wins, whichever number it belongs to. `clearError` has the same gap: it cancels `loginJob` and builds a fresh `LoginState`, but a pending start can still write into that state afterwards.

I keep that job in its own private field, `smsStartJob`, instead of reusing `loginJob`. `loginJob` is a public `var`, and the starter or another login flow probably assigns it, so storing the start there could overwrite a job that someone else needs to cancel. `submitPhone` cancels the previous start before it looks at the new number, so a rejected number also ends the old attempt. In that case the state gets `phoneError = true` and `loading = false`, because no request is left to wait for. `submitPhone` still does not touch `loginJob`.

Cancellation is cooperative, so one thing still has to be checked: if the starter's network call turns a `CancellationException` into an ordinary failure, a cancelled start could still report an error. `clearError` already relies on the same kind of cancellation for `loginJob`, so I expect it to hold. It is also worth confirming that the phone screen shows `phoneError`, which it probably does.

Tests should pin down the accepted spellings, with "65123456", "8 65123456", "+993 65 12 34 56" and "00993 65123456" all giving "+99365123456". The two bad examples, "+993 65123" and empty input should set `phoneError`, leave `loading` false and start nothing. Two further cases should hold a start open, then submit a different number or call `clearError`, and verify that the first start is cancelled.

@@ -15,6 +15,8 @@
     val _uiState = MutableStateFlow(LoginState())
     val uiState = _uiState
     var loginJob: Job? = null
+    /** The SMS sign-in start in progress; only the last submitted number may have one. */
+    private var smsStartJob: Job? = null
     /** The same flow under the name the screens read. */
     val state get() = _uiState
 
@@ -25,12 +27,15 @@
     }
 
     fun submitPhone(rawPhone: String) {
-        // Manteniamo solo i numeri
-        val digits = rawPhone.filter { it.isDigit() }
-        // Tiene le ultime 8 cifre e costruisce il numero internazionale
-        val phone = "+993" + digits.takeLast(8)
+        // Conta solo l'ultimo numero inviato: un avvio precedente non deve più agire
+        smsStartJob?.cancel()
+        val phone = normalizePhone(rawPhone)
+        if (phone == null) {
+            _uiState.value = _uiState.value.copy(phoneError = true, loading = false, error = null)
+            return
+        }
         _uiState.value = _uiState.value.copy(phoneError = false, loading = true, error = null)
-        viewModelScope.launch { SmsLoginStarter(this@AuthViewModel, phone)() }
+        smsStartJob = viewModelScope.launch { SmsLoginStarter(this@AuthViewModel, phone)() }
     }
 
     suspend fun login(token: String, user: User) {
@@ -46,6 +51,8 @@
     }
 
     fun clearError() {
+        // A start still in progress must not write into the fresh state.
+        smsStartJob?.cancel()
         loginJob?.cancel()
         val s = _uiState.value
         // A fresh state keeps only the login methods and the client id loaded earlier.
@@ -59,6 +66,26 @@
     }
 
     companion object {
+        private const val COUNTRY_CODE = "993"
+        private const val NATIONAL_LENGTH = 8
+
+        /** What may precede the national digits when the number is written with a plus. */
+        private val PLUS_PREFIXES = setOf(COUNTRY_CODE, COUNTRY_CODE + "8")
+
+        /** The same without a plus: nothing, the domestic 8, or the country code. */
+        private val PLAIN_PREFIXES = PLUS_PREFIXES + setOf("", "8", "00" + COUNTRY_CODE)
+
+        /** The international form of [rawPhone], or null if it is not a complete +993 number. */
+        private fun normalizePhone(rawPhone: String): String? {
+            // Manteniamo solo i numeri
+            val digits = rawPhone.filter { it.isDigit() }
+            if (digits.length < NATIONAL_LENGTH) return null
+            // Quello che precede le ultime 8 cifre deve essere un prefisso noto
+            val prefixes = if (rawPhone.trimStart().startsWith("+")) PLUS_PREFIXES else PLAIN_PREFIXES
+            if (digits.dropLast(NATIONAL_LENGTH) !in prefixes) return null
+            return "+" + COUNTRY_CODE + digits.takeLast(NATIONAL_LENGTH)
+        }
+
         /** The form in which the compiled continuation of [login] (ChainContinuation) calls it. */
         @JvmStatic
         fun login(viewModel: AuthViewModel, token: String?, user: User?, continuation: kotlin.coroutines.Continuation<*>): Any? =
